The dialpad test presses only the 5 key, in a popup that is the only one open. A wrong tone on any other key, or a tone sent to the wrong call while two calls are up, would go unnoticed, and phone menus depend on both. The tests should check the tone of all twelve keys and that each popup's tones reach its own call. The existing checks should stay.

The test tecladoEnviaTonosYSeCierra opens the dialpad, takes the child at row 1, column 1, sends it ACTION_DOWN and ACTION_UP, and expects "playDtmfTone c1 5" followed by "stopDtmfTone c1". That is one key out of twelve, pressed with a single call open. The lookup of the key and the loop over the two motion events are also written inline for that one view, so any further key would need the same block again.

Two kinds of mistake get past this. If the key at row 0, column 0 sent 2 instead of 1, the list recorded in enviado would be the same as today, because nothing touches that key. And since c1 is the only call in the test, a popup that sent its tones to the latest call, or to the first one, would still produce "playDtmfTone c1 5". With two calls up, that mistake would put menu digits into the wrong conversation.

I move the touch sequence into a private Popup extension that takes a row and a column. It belongs beside icono and visible, which are already small helpers on Popup. It keeps ACTION_DOWN and ACTION_UP as separate events with idle() after each, because the tone starts on the press and stops on the release. A plain performClick would not do: it dispatches no touch events, so it would not exercise the press and the release separately. The existing test then touches row 1, column 1 through the helper and keeps its assertions on the tone for 5 and on the dialpad being View.GONE after the close key.

For the whole keypad I describe the keys as the strings "123", "456", "789" and "*0#", one per row, and derive both the touches and the expected commands from them. Row 0, column 0 must give "playDtmfTone c1 1" then "stopDtmfTone c1", and row 3, column 1 must give "playDtmfTone c1 0" then "stopDtmfTone c1", for 24 entries in all. Comparing the complete ordered list also catches a missing stop or a repeated tone. The bottom row is an inference: the existing test finds the close key at row 3, column 3, so columns 0 to 2 probably hold the star, zero and hash in the usual order. That should be checked against the dialpad layout. The close key is not in the strings, so this test does not touch it.

The last case opens c1 and c2, shows both dialpads and presses 1 in the second popup before 5 in the first. The expected order is "playDtmfTone c2 1", "stopDtmfTone c2", "playDtmfTone c1 5", "stopDtmfTone c1". Using both popups matters, because a popup that always used the latest call would pass the first half and fail the second, while one that always used the first call would fail at once. I keep this separate from the keypad case so that a failure says whether the tone or its destination is wrong.

@@ -120,6 +120,18 @@
      */
     private fun Popup.icono(id: Int) = shadowOf(findViewById<ImageButton>(id).drawable).createdFromResId
     private fun Popup.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Presses and releases the dialpad key at the given row and column, both counted from 0. The
+     * looper is drained after each event, since the tone starts on the press and stops on the
+     * release.
+     */
+    private fun Popup.toca(fila: Int, columna: Int) {
+        val tecla = (findViewById<ViewGroup>(R.id.dialpad).getChildAt(fila) as ViewGroup).getChildAt(columna)
+        for (accion in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            tecla.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 0f, 0f, 0))
+            idle()
+        }
+    }
 
     @Test
     fun cadaLlamadaAbreSuPopupConElNumero() {
@@ -200,14 +212,31 @@
         popup.pulsa(R.id.btn_Pad)
         assertTrue(popup.visible(R.id.dialpad))
         val filas = popup.findViewById<ViewGroup>(R.id.dialpad)
-        val cinco = (filas.getChildAt(1) as ViewGroup).getChildAt(1)
-        for (accion in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            cinco.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, 0f, 0f, 0))
-            idle()
-        }
+        popup.toca(1, 1)
         assertEquals(listOf("playDtmfTone c1 5", "stopDtmfTone c1"), enviado)
         (filas.getChildAt(3) as ViewGroup).getChildAt(3).performClick()
         assertEquals(View.GONE, filas.visibility)
+    }
+
+    @Test
+    fun cadaTeclaEnviaSuTono() {
+        val popup = entra(llamada("c1", "600112233")).get()
+        popup.pulsa(R.id.btn_Pad)
+        // One string per dialpad row; the close key at the end of the last row sends no tone.
+        val teclas = listOf("123", "456", "789", "*0#")
+        teclas.forEachIndexed { fila, tonos -> tonos.indices.forEach { popup.toca(fila, it) } }
+        assertEquals(teclas.joinToString("").flatMap { listOf("playDtmfTone c1 $it", "stopDtmfTone c1") }, enviado)
+    }
+
+    @Test
+    fun losTonosLleganASuLlamada() {
+        val primera = entra(llamada("c1", "600112233")).get()
+        val segunda = entra(llamada("c2", "911223344")).get()
+        primera.pulsa(R.id.btn_Pad)
+        segunda.pulsa(R.id.btn_Pad)
+        segunda.toca(0, 0)
+        primera.toca(1, 1)
+        assertEquals(listOf("playDtmfTone c2 1", "stopDtmfTone c2", "playDtmfTone c1 5", "stopDtmfTone c1"), enviado)
     }
 
     @Test
